The tool grid's click handler is one long method that picks a destination by comparing the item type against the bare numbers 38 and 40. Each special tool is an early-return branch with its analytics, navigation and refresh mixed together, nested inside a null check. Adding or changing a tool means editing that whole block and keeping the returns right. The handler should show at a glance which type codes it handles and where each goes. Each special tool's launch logic should stand on its own. Behaviour for every item type must stay exactly as it is.

Today `onClick` fetches `adapter.fragment` and wraps everything in `if (fragment != null)`. Inside, it reads `bean.type` into a local. It then walks two `if` checks against the literals 38 and 40, and each ends with `fragment.scheduleRefresh(); return;`. Anything else falls through to `fragment.helper` and dispatches a `ToolItemAction`. The face-swap branch is the heavy one. It logs two analytics events, clears the `FACE_SWAP_NEW` flag in `AppDataStore` when `bean.enabled` is set, builds an `Intent` for `FaceSwapModelActivity` carrying `bean.getImagePath()`, starts it, and refreshes.

The problem is the shape, not any wrong result. The type codes carry no names, so a reader has to know what 38 and 40 mean. Because each branch returns early, the fall-through to the dispatcher depends on every earlier branch remembering its `return`. A new special tool means adding another nested `if`, copying the refresh call, and getting the return right. That is easy to get wrong inside a method that is already three levels deep.

I will give the two type codes private named constants and turn the dispatch into a `switch` on `bean.type`. The face-swap and MivoVia launches move into their own private static helpers that take the fragment and, where needed, the bean. The null check on the fragment becomes an early return, so the switch sits at method level. I considered keeping the `if` chain and only swapping the literals for constants. That leaves the early-return fragility and the deep nesting. I also considered moving the special cases into `ToolItemAction` or the `ActionDispatcher`, but those live elsewhere and probably serve other callers, so this listener is the right place to own the two shortcuts it already owns. The constants are `private static final int`, which makes them compile-time constants usable as `case` labels.

The helpers keep every statement exactly as it is, in the same order. That includes the `appDataStore.getClass()` call, the read of `NewMivoViaListActivity.launchState` before `Launcher.start(fragment.requireActivity(), 0, 6)`, both `Analytics.logEvent` calls with their `StringDecoder.decode` arguments, and the trailing `scheduleRefresh()` in each. The default case keeps the dispatcher call unchanged and never calls `scheduleRefresh`, as today. The public fields `adapter` and `bean` and the three-argument constructor stay, so `ToolAdapter` still builds the listener with `new ToolItemClickListener(this, i, menuItem)` and nothing changes for it.

Some edge cases. A null fragment still does nothing at all; it just returns earlier instead of skipping a block. A type that matches neither constant goes to the dispatcher as before. The `default` branch declares a local `actionDispatcher` without braces, which is legal because no other case declares that name. Each case ends in `break`, so no case falls into the next.

Two examples. An item with type 38 and `enabled` true currently logs both events, sets the face-swap-new preference to false, starts `FaceSwapModelActivity` with the image path, and schedules a refresh. Under the new code the switch hits `TYPE_FACE_SWAP`, `openFaceSwap` runs the same statements in the same order, and the refresh follows. An item with type 12 fails both `if` checks today and is dispatched through `fragment.helper`. After the rewrite it reaches `default` and the same `ToolItemAction(bean, fragment)` is dispatched, with no refresh in either version.

A test should pin down three routes for a listener on a non-null fragment. Type 38 starts an intent for the face-swap activity whose extra equals the item's image path, and the preference flag is cleared only when `enabled` is true. Type 40 starts the list launcher. Any other type reaches the dispatcher and starts no activity. A further case with a null fragment should confirm that nothing is logged, started or dispatched.

@@ -19,6 +19,9 @@
     public final ToolAdapter adapter;
     public final MenuItem bean;
 
+    private static final int TYPE_FACE_SWAP = 38;
+    private static final int TYPE_MIVOVIA_LIST = 40;
+
     public ToolItemClickListener(ToolAdapter adapter, int i, MenuItem menuItem) {
         this.adapter = adapter;
         this.bean = menuItem;
@@ -27,33 +30,43 @@
     @Override
     public final void onClick(View view) {
         ToolFragment fragment = this.adapter.fragment;
-        if (fragment != null) {
-            MenuItem bean = this.bean;
-            int type = bean.type;
-            if (type == 38) {
-                Analytics.logEvent(fragment.requireContext(), AnalyticsEvent.FaceSwapClick, StringDecoder.decode("", ""));
-                Analytics.logEvent(fragment.requireContext(), AnalyticsEvent.Botton_Click, StringDecoder.decode("", ""));
-                if (bean.enabled) {
-                    AppDataStore appDataStore = AppDataStore.INSTANCE;
-                    Preferences.Key key = (Preferences.Key) AppDataStore.StyleKeys.FACE_SWAP_NEW.getValue();
-                    appDataStore.getClass();
-                    AppDataStore.setValue(key, Boolean.FALSE);
-                }
-                Intent intent = new Intent(fragment.getContext(), FaceSwapModelActivity.class);
-                intent.putExtra(StringDecoder.decode("", ""), bean.getImagePath());
-                fragment.startActivity(intent);
-                fragment.scheduleRefresh();
-                return;
-            }
-            if (type == 40) {
-                Analytics.logEvent(fragment.requireContext(), AnalyticsEvent.Botton_Click, StringDecoder.decode("", ""));
-                int launchState = NewMivoViaListActivity.launchState;
-                NewMivoViaListActivity.Launcher.start(fragment.requireActivity(), 0, 6);
-                fragment.scheduleRefresh();
-                return;
-            }
-            ActionDispatcher actionDispatcher = fragment.helper;
-            actionDispatcher.dispatch(new ToolItemAction(bean, fragment));
+        if (fragment == null) {
+            return;
+        }
+        MenuItem bean = this.bean;
+        switch (bean.type) {
+            case TYPE_FACE_SWAP:
+                openFaceSwap(fragment, bean);
+                break;
+            case TYPE_MIVOVIA_LIST:
+                openMivoViaList(fragment);
+                break;
+            default:
+                ActionDispatcher actionDispatcher = fragment.helper;
+                actionDispatcher.dispatch(new ToolItemAction(bean, fragment));
+                break;
         }
     }
+
+    private static void openFaceSwap(ToolFragment fragment, MenuItem bean) {
+        Analytics.logEvent(fragment.requireContext(), AnalyticsEvent.FaceSwapClick, StringDecoder.decode("", ""));
+        Analytics.logEvent(fragment.requireContext(), AnalyticsEvent.Botton_Click, StringDecoder.decode("", ""));
+        if (bean.enabled) {
+            AppDataStore appDataStore = AppDataStore.INSTANCE;
+            Preferences.Key key = (Preferences.Key) AppDataStore.StyleKeys.FACE_SWAP_NEW.getValue();
+            appDataStore.getClass();
+            AppDataStore.setValue(key, Boolean.FALSE);
+        }
+        Intent intent = new Intent(fragment.getContext(), FaceSwapModelActivity.class);
+        intent.putExtra(StringDecoder.decode("", ""), bean.getImagePath());
+        fragment.startActivity(intent);
+        fragment.scheduleRefresh();
+    }
+
+    private static void openMivoViaList(ToolFragment fragment) {
+        Analytics.logEvent(fragment.requireContext(), AnalyticsEvent.Botton_Click, StringDecoder.decode("", ""));
+        int launchState = NewMivoViaListActivity.launchState;
+        NewMivoViaListActivity.Launcher.start(fragment.requireActivity(), 0, 6);
+        fragment.scheduleRefresh();
+    }
 }
